The advanced vignette can only hold a steady strength: every frame is darkened by the same intensity until something changes the value. A low-health or heartbeat look therefore needs outside code to rewrite the intensity all the time. Please add a "Pulse" slider to the filter's inspector, from 0 to 4 beats per second, saved with the filter. While it is above 0, the vignette should swing smoothly between the set intensity and half of it, in real time and regardless of frame rate. It defaults to 0, which must look exactly as today.

At present preDraw tests the stored intensity, returns if it is at or below zero, and otherwise passes the same field straight into u_options together with start/2 and (start+fade)/2. Nothing on that path depends on time. With the defaults the shader gets (0.8, 0.35, 0.6) on every frame, and the picture can only throb if something else keeps overwriting intensity. That is awkward, because the field is also the user's setting: whoever animates it has to remember the base value and restore it afterwards.

The strength can be animated entirely on the CPU side, since it is already the first component of the uniform. So I leave the shader alone and work out a per-frame strength from the stored intensity, without writing back to the field. The inspector, the getter and the saved value then keep showing what the user chose, and only the number sent to the shader moves. Adding a uniform for time would mean touching the shader source as well, for no visible gain.

For the curve I use a cosine, scaled as 0.75 + 0.25 * cos. It is 1 at the start of a beat and 0.5 in the middle, so the vignette begins at the chosen strength and eases down to half and back. A separate depth slider is tempting, but one control covers the need, and a fixed half keeps the vignette visible throughout. The factor never reaches zero, which also means the early return keeps its meaning: it fires for a stored intensity at or below zero and never in the trough of a beat.

The timing needs some care. Multiplying an absolute clock by the speed would make the phase leap whenever someone drags the slider, because a small change in speed is multiplied by a very large time. I accumulate a phase instead: each preDraw adds the elapsed seconds times pulse and wraps the sum at one. A new speed then only affects how fast the phase moves from there. Elapsed time comes from System.nanoTime, so the beat does not depend on frame rate. It also means the beat follows real time and not any scaled or paused game time, which is what the request asks for.

Two examples. With intensity 0.8 and pulse 0, the uniform gets 0.8 today and 0.8 afterwards, because the helper returns the field untouched instead of multiplying it by something close to one. With intensity 0.8 and pulse 1, today's lines have no such setting and send 0.8 throughout; the new ones send 0.8 at phase 0, 0.6 a quarter of a second later, 0.4 at half a second, and 0.8 again after a full second. The other two components stay at 0.35 and 0.6 all along.

The edge cases are small. The last timestamp is refreshed even while pulse is 0, and the phase is reset there, so switching the pulse on starts from full strength and not from an arbitrary point. The timestamp is initialised when the object is built, so a filter loaded with a pulse already set has a sane first step. After a long gap between frames the wrap keeps the phase below one, so the vignette may resume at another point of the beat but never outside its range. The setter limits pulse to 0..4, as setFade limits fade to 0..2.

On saving, pulse carries @Expose like fade, with a default of 0. Camera builds this filter through its no-argument constructor, and that still works unchanged. Older saved filters lack the value and should probably load with the default, which is the steady look; that is worth checking with a real project. The phase and timestamp are private and not exposed, as they are only running state. The script-side FilterAdvancedVignette wraps an instance of this class and would probably need its own accessor before scripts can set the pulse, which I leave out here.

A test should pin down that pulse 0 yields the stored intensity exactly, that a running pulse stays between half and the whole of it, that intensity itself is never altered, and that setPulse turns 5 into 4 and -1 into 0. The comment above the uniform call also has to change, since its first component is no longer always the bare field, though its default numbers remain right.

@@ -43,6 +43,16 @@
     public float fade = 0.5f;
 
     /**
+     * Beats per second of the intensity swing; 0 keeps the vignette steady.
+     */
+    @Expose
+    public float pulse = 0f;
+
+    // Position inside the current beat (0..1) and the time it was last advanced.
+    private double pulsePhase = 0;
+    private long lastPulseTime = System.nanoTime();
+
+    /**
      * fsq is loaded with the vignette shader on the first preDraw. toCameraFSQ is loaded without a
      * named shader and is used only to copy filtersFBO back to the frame.
      */
@@ -100,6 +110,20 @@
             }
         }, "Fade ", InsEntry.Type.SLFloatSlider, 0f, 2f, 0f));
 
+        inspectorList.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value != null) {
+                    setPulse(value.float_value);
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + pulse);
+            }
+        }, "Pulse ", InsEntry.Type.SLFloatSlider, 0f, 4f, 0f));
+
         return inspectorList;
     }
 
@@ -107,8 +131,10 @@
     public void preDraw(FrameBuffer frame, Camera sender) {
         super.preDraw(frame, sender);
 
+        float frameIntensity = nextFrameIntensity();
+
         // Returning before any binding means a zero intensity costs no GPU work.
-        if (intensity <= 0) {
+        if (frameIntensity <= 0) {
             return;
         }
 
@@ -131,9 +157,9 @@
         int program = fsq.getProgram();
         OGLES.glUseProgram(program);
         int locationL = OGLES.glGetUniformLocation(program, "u_options");
-        // The shader receives (intensity, start/2, (start+fade)/2); with the defaults 0.8, 0.7 and
-        // 0.5 this sends (0.8, 0.35, 0.6).
-        OGLES.glUniform3f(locationL, intensity, start/2f, (start+fade)/2f);
+        // The shader receives (pulsed intensity, start/2, (start+fade)/2); with the defaults 0.8,
+        // 0.7 and 0.5 and no pulse this sends (0.8, 0.35, 0.6).
+        OGLES.glUniform3f(locationL, frameIntensity, start/2f, (start+fade)/2f);
 
         sender.filtersFBO.setNormalBlend();
         fsq.draw(frame.getColorTexture(), 1f, 1f, 0f, 0f);
@@ -196,6 +222,33 @@
         this.fade = Mathf.clamp(0f, fade, 2f);
     }
 
+    public float getPulse() {
+        return pulse;
+    }
+
+    public void setPulse(float pulse) {
+        this.pulse = Mathf.clamp(0f, pulse, 4f);
+    }
+
+    /**
+     * Advances the beat and returns the strength for this frame, between the stored intensity and
+     * half of it. Without a pulse the stored intensity is returned as is.
+     */
+    private float nextFrameIntensity() {
+        long now = System.nanoTime();
+        double elapsed = (now - lastPulseTime) / 1e9;
+        lastPulseTime = now;
+
+        if (pulse <= 0) {
+            pulsePhase = 0;
+            return intensity;
+        }
+
+        // Adding up the phase keeps the beat continuous when the speed is changed.
+        pulsePhase = (pulsePhase + pulse * elapsed) % 1.0;
+        return intensity * (float) (0.75 + 0.25 * Math.cos(2.0 * Math.PI * pulsePhase));
+    }
+
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
